When a page is imported by its trim, bleed, art or crop box, the source page often does not define that box. The PDF specification says which box applies instead, but our page boundary type only names the five boxes and leaves every caller to know that rule. Please let callers ask a boundary which boundary stands in for it when its box is absent, with null for the media box, since nothing stands in for that one. Callers should also be able to get the full order of boundaries to try, starting with the requested one. The existing boundaries and their values must stay as they are.

Each of the five boundaries is built from one thing, its integer: MEDIA_BOX from VAR_MEDIA_BOX, CROP_BOX from VAR_CROP_BOX and so on, through a private constructor that does nothing but pass the value to super. The comments say which box is used for importing a page and stop there. Nothing tells a reader or a caller what happens if the page has no such box.

That gap matters because most boxes are optional in a PDF page. The specification requires only the media box, which a page may also inherit from its parent in the page tree. A missing crop box defaults to the media box, and a missing bleed, trim or art box defaults to the crop box. So asking for TRIM_BOX on a page that has only a media box is legitimate, and the right answer takes two steps. The boundary type is the natural home for that rule, since it describes the boxes themselves and not any one page.

I know that PageBoxes has a getBox method taking a PdfPageBoundaries, and that its code has cases for VAR_CROP_BOX, VAR_BLEED_BOX, VAR_TRIM_BOX and VAR_ART_BOX. It probably handles absent boxes in its own way, and I leave it alone. What it needs from me is that the VAR_ integers stay compile-time constants with the same values, and I touch none of them. Whether getBox should later use the new order is a separate question that needs its own check.

The simplest honest model is to give each boundary a reference to the one that replaces it. The constructor takes a second argument and keeps it in a final field. MEDIA_BOX gets null, CROP_BOX gets MEDIA_BOX, and BLEED_BOX, TRIM_BOX and ART_BOX each get CROP_BOX. The constructor is private, so changing its signature cannot break code outside the class, and the declarations then read as a statement of the rule.

I consider deriving the default from the number, because the values look ordered from outer to inner. That would be wrong. Stepping down by one from ART_BOX, which is 4, gives 3, the trim box, whereas the specification says crop. Likewise TRIM_BOX would land on the bleed box. A switch on the value inside a method would work, but it puts the rule away from the constants and gives a sixth boundary one more place to be forgotten. With a constructor argument, the compiler insists on an answer for every constant.

Static initialisation order needs a thought, since the constants now refer to each other. Static fields are set in textual order, and MEDIA_BOX comes before CROP_BOX, which comes before the other three, so each reference is already filled in when it is read. If somebody later moves BLEED_BOX above CROP_BOX, the simple name becomes an illegal forward reference and the compiler rejects it, so the field cannot silently end up null that way.

For the media box I return null and not the boundary itself. Returning itself looks friendlier, but a caller that keeps asking for the next default until it finds a box would never stop on a page with a broken or missing media box. Null says plainly that nothing is left to try, and the comment on the accessor states it. A caller that only wants to walk through the candidates does not need to meet the null at all, because the second method handles it.

That second method returns the boundaries to try, in order, beginning with the one it is called on. It follows the references once to count them, creates an array of that size and follows them again to fill it. An array suits this plain class and needs no import. It is built afresh on every call, so a caller that overwrites an element harms only its own copy. The chains are at most three long, so walking them twice costs nothing worth saving.

Take TRIM_BOX as an example. Today it is constructed from VAR_TRIM_BOX alone, so it carries the value 3 and no link to any other boundary. With the new code its default is CROP_BOX, and the count runs over TRIM_BOX, CROP_BOX and MEDIA_BOX before reaching null, giving 3. The resulting array holds TRIM_BOX, CROP_BOX, MEDIA_BOX, in that order. For a page that has only a media box, a caller finds nothing for the first two entries and uses the third.

MEDIA_BOX is the other end. Its default is null, the count stops at 1, and the array holds just MEDIA_BOX. So the order is never empty, and its last entry is always the media box, whichever boundary one starts from. CROP_BOX sits between them with two entries, itself and MEDIA_BOX. The value handed to super is the same as before in all five cases, so adding the field does not alter what a boundary's integer is.

A test should pin down the default of each of the five constants, with ART_BOX and TRIM_BOX checked explicitly against CROP_BOX, as those are the ones a rule based on numbers would get wrong. It should also compare the complete order for each constant, and check that changing a returned array leaves the next call's result intact. The comments on the constants need the same care: each one now says what applies when the box is absent, so that somebody choosing a boundary learns it where they choose.

@@ -19,36 +19,77 @@
 	public static final int VAR_MEDIA_BOX = 0;
     /**
      * <p>Specifies the media box as the page boundary for importing a page.</p>
+     * <p>Every page has to define or inherit this box, so no other boundary stands in for it.</p>
      */
-    public static final PdfPageBoundaries MEDIA_BOX = new PdfPageBoundaries(VAR_MEDIA_BOX);
+    public static final PdfPageBoundaries MEDIA_BOX = new PdfPageBoundaries(VAR_MEDIA_BOX, null);
     
 	public static final int VAR_CROP_BOX = 1;
     /**
      * <p>Specifies the crop box as the page boundary for importing a page.</p>
+     * <p>The PDF specification defaults this box to the media box when it is absent.</p>
      */
-    public static final PdfPageBoundaries CROP_BOX = new PdfPageBoundaries(VAR_CROP_BOX);
+    public static final PdfPageBoundaries CROP_BOX = new PdfPageBoundaries(VAR_CROP_BOX, MEDIA_BOX);
 
 	public static final int VAR_BLEED_BOX = 2;
     /**
      * <p>Specifies the bleed box as the page boundary for importing a page.</p>
+     * <p>The PDF specification defaults this box to the crop box when it is absent.</p>
      */
-    public static final PdfPageBoundaries BLEED_BOX = new PdfPageBoundaries(VAR_BLEED_BOX);
+    public static final PdfPageBoundaries BLEED_BOX = new PdfPageBoundaries(VAR_BLEED_BOX, CROP_BOX);
 
 	public static final int VAR_TRIM_BOX = 3;
     /**
      * <p>Specifies the trim box as the page boundary for importing a page.</p>
+     * <p>The PDF specification defaults this box to the crop box when it is absent.</p>
      */
-    public static final PdfPageBoundaries TRIM_BOX = new PdfPageBoundaries(VAR_TRIM_BOX);
+    public static final PdfPageBoundaries TRIM_BOX = new PdfPageBoundaries(VAR_TRIM_BOX, CROP_BOX);
 
 	public static final int VAR_ART_BOX = 4;
     /**
      * <p>Specifies the art box as the page boundary for importing a page.</p>
+     * <p>The PDF specification defaults this box to the crop box when it is absent.</p>
      */
-    public static final PdfPageBoundaries ART_BOX = new PdfPageBoundaries(VAR_ART_BOX);
+    public static final PdfPageBoundaries ART_BOX = new PdfPageBoundaries(VAR_ART_BOX, CROP_BOX);
 
-	private PdfPageBoundaries(int val) 
+	// The boundary that applies when a page lacks this one, null for the media box.
+	private final PdfPageBoundaries defaultBoundary;
+
+	private PdfPageBoundaries(int val, PdfPageBoundaries defaultBoundary) 
 	{
 		super(val);
+		this.defaultBoundary = defaultBoundary;
+	}
+
+	/**
+	 * <p>Gets the boundary that applies when a page does not define the box of this boundary.</p>
+	 *
+	 * @return The boundary to use instead, or <code>null</code> for the media box.
+	 */
+	public PdfPageBoundaries getDefaultBoundary()
+	{
+		return defaultBoundary;
+	}
+
+	/**
+	 * <p>Gets the boundaries to try, in order, when looking for the box of this boundary on a page.</p>
+	 * <p>The first entry is this boundary and the last entry is always the media box.</p>
+	 *
+	 * @return A new array holding the boundaries in the order they apply.
+	 */
+	public PdfPageBoundaries[] getLookupOrder()
+	{
+		int count = 0;
+		for ( PdfPageBoundaries next = this; next != null; next = next.defaultBoundary )
+			count++;
+
+		PdfPageBoundaries[] order = new PdfPageBoundaries[count];
+		PdfPageBoundaries boundary = this;
+		for ( int i = 0; i < count; i++ )
+		{
+			order[i] = boundary;
+			boundary = boundary.defaultBoundary;
+		}
+		return order;
 	}
 	
 	// XORs each character with a key that cycles every five characters.
